The row-reading loop in MenuItemsCallable is hard to follow. Five variables are declared without values at the top of each pass, and then each one is filled by its own if/else that repeats the same NULL check. A slip in any copy, such as checking one column and reading another, would be easy to miss and would give a wrong menu entry. Please rewrite this part so that the NULL rule for text and the one for the tint colour are each stated once, and each field reads as a single step. The resulting menu items must stay exactly as they are today.

The loop turns each row into an ActionLink and wraps that in a DrawerMenuAction. Most of its body is not about menus at all. It is the same small decision, made five times: if the column is NULL, use null, otherwise read the column. The declarations for shortLabel, type, iconImageUrl, iconTintColor and visibilityRule sit at the top of the pass only because each variable is assigned in two branches further down.

The cost of this shape is that every block names its column index twice, once in isNull and once in the getter. Nothing ties the two together. If someone copies the type block for a new column and updates only one of the names, the code still compiles, and it then either reports a present value as missing or reads a NULL it was meant to avoid. All the current pairs match, so there is no bug to fix today, but the next change to this loop carries a risk that it need not carry.

There is a second, quieter problem. The loop has a real distinction in it: label and url are read straight from the cursor, while the other five fields accept NULL. At present a reader learns this from a comment and then has to confirm it by scanning the branches. I would like the calls themselves to show it, so that the exception stands out from the rule.

I therefore put the check and the read into two small private static methods, getNullableString and getNullableInteger. Each takes the cursor and one column index, so the index that is checked is necessarily the index that is read. With that in place, each of the five variables is declared and given its value in one statement, and the block of empty declarations has no reason to exist.

I considered conditional expressions in the loop instead, which would also be short. For the strings they would work, but they would still name each index twice, so the mismatch I want to rule out would remain possible. For the tint they add a trap of their own: a conditional that mixes a boxed Integer and a plain int can unbox a null if it is written carelessly. A method that returns Integer from two separate return statements avoids that question.

Going further and moving the entire row into its own method is tempting, but it would need the cursor plus eight column indexes as parameters, or a new type to carry them. That is more machinery than one loop deserves. Once the branches are gone, the loop body is short enough to read in one go, so I keep the row assembly where it is.

Two methods are needed and not one, because the tint is a number. Take a row with label "Home", shortLabel NULL and iconTintColor NULL. Under the present lines shortLabel becomes null and iconTintColor becomes null. Under the new lines getNullableString returns null for the first and getNullableInteger returns null for the second, so the ActionLink constructor receives the same arguments.

Now take a row whose iconTintColor is stored as 0 and whose type is an empty string. The present code finds neither column NULL, so it passes Integer 0 and the empty string. The new code does the same, because the only test is still isNull and never a comparison with the value. That matters for colour, where 0 is a legitimate value and must stay distinct from "no tint". The comment that explains the boxing moves with the code it describes, to the method that reads the number.

Label and url keep their plain getString calls on purpose. Routing them through the same method for uniformity would look tidy, but it would blur the statement that these two are expected to be present, and what getString does with a NULL column is left to the cursor implementation. The order of the reads also stays as it is: label, shortLabel, type, url, iconImageUrl, iconTintColor, visibilityRule, and the id once the action is built.

Nothing changes for the rest of the program. MenuDao_Impl passes this callable to a Room flow on the Menu table, and the new methods are private, so that call compiles and behaves as before. Two comments need attention. The one above the label read should point to the readers that now hold the NULL rule, and the header should say which columns may be NULL, since that is part of what the class promises to whoever writes the query.

A test should pin the mapping and not the shape of the code. One row with all five optional columns NULL should give an action whose link has null in each of those fields. One row with every column filled, each with a different value, would catch two columns being swapped. A third row with a tint of 0 should give 0 and not null. Reading all three in one result also shows that no value carries over from one row to the next.

@@ -2,6 +2,8 @@
  * Reads every row of the given query into a list of DrawerMenuAction, each wrapping an ActionLink
  * built from the row's columns and then given the row's id. The query is released only in
  * finalize, not after call, so the same callable can run call more than once.
+ *
+ * Every column except id, label and url may hold SQL NULL, which reaches the ActionLink as null.
  */
 package com.prinelio.core.data.room.dao;
 
@@ -44,41 +46,15 @@
       // Sized to the row count; an empty result returns an empty list, not null.
       List<DrawerMenuAction> arrayList = new ArrayList<>(cursor.getCount());
       while (cursor.moveToNext()) {
-        String shortLabel;
-        String type;
-        String iconImageUrl;
-        Integer iconTintColor;
-        String visibilityRule;
         // Label and url are read without a null check, while the five other text and color fields
-        // map SQL NULL to null.
+        // go through the nullable readers below, which map SQL NULL to null.
         String label = cursor.getString(labelIndex);
-        if (cursor.isNull(shortLabelIndex)) {
-          shortLabel = null;
-        } else {
-          shortLabel = cursor.getString(shortLabelIndex);
-        }
-        if (cursor.isNull(typeIndex)) {
-          type = null;
-        } else {
-          type = cursor.getString(typeIndex);
-        }
+        String shortLabel = getNullableString(cursor, shortLabelIndex);
+        String type = getNullableString(cursor, typeIndex);
         String url = cursor.getString(urlIndex);
-        if (cursor.isNull(iconImageUrlIndex)) {
-          iconImageUrl = null;
-        } else {
-          iconImageUrl = cursor.getString(iconImageUrlIndex);
-        }
-        if (cursor.isNull(iconTintColorIndex)) {
-          iconTintColor = null;
-        } else {
-          // Boxed so a NULL tint stays null instead of becoming 0.
-          iconTintColor = Integer.valueOf(cursor.getInt(iconTintColorIndex));
-        }
-        if (cursor.isNull(visibilityRuleIndex)) {
-          visibilityRule = null;
-        } else {
-          visibilityRule = cursor.getString(visibilityRuleIndex);
-        }
+        String iconImageUrl = getNullableString(cursor, iconImageUrlIndex);
+        Integer iconTintColor = getNullableInteger(cursor, iconTintColorIndex);
+        String visibilityRule = getNullableString(cursor, visibilityRuleIndex);
         ActionLink actionLink = new ActionLink(label, shortLabel, type, url, iconImageUrl, iconTintColor, visibilityRule);
         DrawerMenuAction drawerMenuAction = new DrawerMenuAction(actionLink);
         // The id is not a constructor argument, so it is set on the built action afterwards.
@@ -96,4 +72,21 @@
   public void finalize() {
     this.query.release();
   }
+
+  // Reads a text column of the current row; SQL NULL comes back as null, an empty text as is.
+  private static String getNullableString(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return cursor.getString(columnIndex);
+  }
+
+  // Reads a number column of the current row. Boxed so a NULL value, such as a missing tint, stays
+  // null instead of becoming 0.
+  private static Integer getNullableInteger(Cursor cursor, int columnIndex) {
+    if (cursor.isNull(columnIndex)) {
+      return null;
+    }
+    return Integer.valueOf(cursor.getInt(columnIndex));
+  }
 }
